On the filter screen nothing tells the user how many filters are active before they apply them. With a long manufacturer list, ticked rows can be scrolled out of view, and the sale row sits apart from the list, so it is easy to apply more or fewer filters than intended. The apply button should show the number of active filters (selected manufacturers plus the sale filter when it is on) next to its usual label. The count should update at once on every row tap, sale toggle and clear. With nothing selected the button should show just its plain label.

Today the apply button's text is set once in setUpViewsAndFonts. It is the layout text, or the AppConfig value for "R_FILTER_03" when textsFromConfig has that key, and it never changes after that. The user's choices live in two places. selectedManufacturers is edited in place by the row click handler and replaced by the clear handler. showSales is read from the arguments in onCreateView and otherwise set only through toggleSalesSelection. Neither path touches the apply button, so the screen gives no summary of what apply is about to send back.

The fix is to give the button a count suffix that is rebuilt from the current state. I keep the button as a field, filterApplyText, instead of a local in setUpViewsAndFonts. I also store its label once the config text has been applied, as applyBaseText. A single method, updateApplyCount, recomputes the text from that base label. The count is the size of selectedManufacturers plus one when showSales is true. With a count of zero it shows the base label alone, otherwise the label followed by the count in parentheses. I always rebuild from the stored base text, never from the button's current text, so repeated updates cannot stack suffixes. setText leaves the bold typeface set later in setUpViewsAndFonts untouched.

I considered adjusting the text by one inside each click branch. That would spread the counting across the row handler, the sale handler and clear, and it would drift as soon as the list was replaced wholesale. Recomputing from the two state fields at every change point is simpler and cannot get out of step. Likewise I count the list size rather than scanning allManufacturers, because the list is exactly what apply passes to the target fragment through putParcelableArrayListExtra. The badge then describes what is sent.

Three call sites are needed. The first is the end of the row click handler, after either branch has added or removed the manufacturer. The second is the end of toggleSalesSelection, which covers the sale row, the restore through performClick in setOnClicks, and the clear handler. Clear replaces selectedManufacturers before it calls toggleSalesSelection(false), so the recount sees both the empty list and the sale flag off. The third is onStart after listInit, which covers the first display with a selection passed in the arguments and also a return to this screen. The doc comment on toggleSalesSelection says it keeps the flag, icon and label weight together, so I extend it to mention the button count.

The main edge case is ordering. When the "FilterMivza" argument is true, setOnClicks calls performClick during onCreateView. That is before onStart has swapped a null selectedManufacturers for an empty list. updateApplyCount therefore treats a null list as zero manufacturers. filterApplyText is already assigned at that point, because setUpViewsAndFonts runs before setOnClicks. The same guard covers the catch path in onCreateView, where the arguments failed to load and the list stays null.

Example: the label reads "Apply", the arguments carry two selected manufacturers and "FilterMivza" is true. Today the button shows "Apply". With the change it shows "Apply (3)" right after the restore click in onCreateView, since the list from the arguments is already counted there. After onStart it shows "Apply (3)". Tapping one of the two ticked rows gives "Apply (2)". Pressing clear gives "Apply". If the arguments hold no selection and no sale flag, the button reads "Apply" throughout until the user ticks something.

Nothing a caller relies on changes. The intent extras, the result code 1 and the pop of the back stack all stay as they are. The "R_FILTER_03" text is still used as the label. Only the displayed button text gains the count.

A test should pin down several things. It should check the label after onStart with a preset selection and sale flag. It should check that toggling a row up and back down returns to the same text. It should check that clear restores the plain label. It should check that repeated sale toggles never produce a doubled suffix. Finally, it should check that a config-provided "R_FILTER_03" label is the one that carries the count.

@@ -52,6 +52,14 @@
 
     ImageView filterSaleSelected;
     TextView filterSaleText;
+    /**
+     * Apply button, whose text shows the number of active filters after its base label.
+     */
+    TextView filterApplyText;
+    /**
+     * Apply label as set up from the layout or config, without the count suffix.
+     */
+    String applyBaseText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,12 +116,14 @@
         filterSaleSelected = v.findViewById(R.id.filter_sale_selected);
 
 
-        TextView filterApplyText = v.findViewById(R.id.filter_button_apply);
+        filterApplyText = v.findViewById(R.id.filter_button_apply);
         if (textsFromConfig.hasValue("R_FILTER_03"))
         {
             String text = AppConfig.getInstance().getValue("R_FILTER_03");
             filterApplyText.setText(text);
         }
+        // Keep the plain label so the count suffix is always rebuilt from it
+        applyBaseText = filterApplyText.getText().toString();
         TextView filterClearButtonText = v.findViewById(R.id.filter_clear_button_txt);
         if (textsFromConfig.hasValue("R_FILTER_02"))
         {
@@ -158,6 +168,7 @@
 
         // Want to refresh the list when returning to the filter fragment
         listInit();
+        updateApplyCount();
     }
 
     // listView is initialized with an ArrayAdapter and rows toggle their manufacturer in selectedManufacturers when clicked
@@ -195,6 +206,8 @@
                     TextView tv = view.findViewById(R.id.filterName);
                     tv.setTypeface(FontHelper.getRegularTypeface(getActivity()));
                 }
+
+                updateApplyCount();
             }
         });
 
@@ -270,7 +283,8 @@
 
     /**
      * Sets showSales, the sale icon and the label weight together, so the flag sent on apply
-     * matches what is shown. Example: true gives bold text, a visible icon and showSales true.
+     * matches what is shown, then refreshes the filter count on the apply button. Example: true
+     * gives bold text, a visible icon and showSales true.
      */
     private void toggleSalesSelection(boolean selected) {
         if (selected) {
@@ -282,6 +296,24 @@
             showSales = false;
             filterSaleSelected.setVisibility(View.GONE);
         }
+        updateApplyCount();
+    }
+
+    // shows the number of active filters (selected manufacturers plus the sale filter) on the apply button
+    private void updateApplyCount()
+    {
+        if (filterApplyText == null || applyBaseText == null)
+            return;
+
+        // The selection may still be null before onStart, e.g. during the sale restore click
+        int count = selectedManufacturers == null ? 0 : selectedManufacturers.size();
+        if (showSales)
+            count++;
+
+        if (count > 0)
+            filterApplyText.setText(applyBaseText + " (" + count + ")");
+        else
+            filterApplyText.setText(applyBaseText);
     }
 
     // adapter listing the manufacturers and marking the selected ones
